The database tests let through bugs they appear to guard against. The deletion test says 902 and 904 remain in that order with 902 keeping answer 9020 and choices 9020 and 9021. It only checks the first ID, and that 904's answer list is empty, without confirming it belongs to 904. 902's answer and choices are never read back. The score report test saves quiz 214 before 224 and only asks for 214, so a report that returns the first score for the ID still passes. Both tests should catch these mistakes.

The deletion test creates questions 901, 902 and 903. Its setup comment says each one gets correct answer id*10 and choices id*10 and id*10+1, and that 904 gets no correct answer. Questions 901 and 903 are then deleted through the spaced list "901, 903", and choices 9010 and 9011 through the unspaced "9010,9011". The assertions check that two questions are left, that the first has mID 902, that the second has an empty mCorrectAnswers, that 901 has no choices left, and that 903 still has two.

Measured against its own comments, that is thin. The comment says "read back in that order", but only position 0 is identified. The comment says 904's correct answers are empty, but nothing checks that position 1 is 904. If the read returned 902 and then a different correct-answer-less row, or if the rows' fields were mixed up, the test would still pass. Nothing touches 902 beyond its ID. The setup gives it answer 9020 and choices 9020 and 9021, and the purpose is to see they survive a deletion aimed at other IDs, yet they are never read. A reader that drops correct answers for every question would pass, and so would a choice delete that parsed "9010,9011" badly and removed rows from 902.

The score test has a sharper flaw. It enrols ID 101, saves 40 for module 214 and marks it read, then saves 10 for module 224 and marks it read. It asks composeScoreUserSQLite(2, 214, 101) for the score and the module ID. The comment says the report for 214 must not pick up 224's score. But 214 is saved first, so an implementation that takes the first score row for user 101 and ignores the module returns 40 and passes. The test proves the report does not take the last row. It does not prove the report uses the quiz it was given.

For the score test, the cheapest way to tell "the first row" from "this quiz's row" is to ask for the quiz that was saved second. I will add the mirror assertions: composeScoreUserSQLite(2, 224, 101) must give a score of 10 and a module ID of "224". A first-row implementation would give 40 there and fail. A last-row implementation already fails on the 214 check. Only a report keyed on the module passes both. I considered reversing the save order instead, but that only moves the blind spot. Checking both quizzes covers both orderings with the data already set up. The existing 214 assertions stay exactly as they are.

Take ID 101 after the setup as an example. Under the present lines, a report that reads the first saved row gives 40 and "214" for the 214 request, and every assertion passes. Under the new lines, the same report gives 40 and "214" for the 224 request, so assertEquals(10, ...) fails. A correct report gives 10 and "224" and passes.

For the deletion test, I will pin down the second position with assertEquals(904, left.get(1).mID) before checking its empty answers, so the comment's "in that order" is really checked. For 902, I will check that mQuestionText reads back as "Q902", that mCorrectAnswers has exactly one entry, and that its mAnswerID is 9020. I leave mWeight alone because its declared type is not certain here. If it is floating point, a plain assertEquals against 1 resolves to the deprecated double overload, which fails on purpose. Text and answer ID are enough to show the row read back is 902's and still carries its answer.

For 902's choices, I do not want to depend on the order getAnswerChoiceDetails returns, since the test has never relied on it. I will loop over the result, assert that every entry's mQuestionID is 902, and collect the mID values into an ArrayList of Integer. ArrayList is already imported. Then I check that there are two and that they contain 9020 and 9021. This shows the unspaced choice list removed only 9010 and 9011 and left a neighbouring question's choices intact. The 901 emptiness check and the 903 size check stay where they are.

As an example, suppose the choice delete wrongly matched by prefix and removed 9020 as well. Today the test still passes, because 902 is never asked about. With the new checks, kept holds only 9021, and the size assertion fails at 1 against 2. Suppose instead the question reader returned an empty mCorrectAnswers for every row. Today it passes, because only 904's list is inspected. With the new check it fails on 902's size of 0.

One possible problem is the loop variable's name. The class has a static helper called choice, and Java would allow a local with the same name. I will call it detail to keep the two apart. I also assume mID on AnswerChoiceDetail is an int, since the helper assigns it from an int parameter, so boxing into an Integer list is fine. The return of getAnswerChoiceDetails probably iterates as AnswerChoiceDetail, given how the test already treats it as a list. That is worth confirming when it compiles.

The comments need to follow the new checks. The setup comment in the deletion test will say every one of those rows is checked on the way back. The "Only 902 and 904" comment will mention 902's answer 9020. A short comment before the choice loop will say 902's choices were in neither list and so must survive. In the score test, the opening comment will say each quiz's report must carry its own score, and a comment before the new assertions will say why 214 alone cannot show it. The file's header comment says the tests read "one quiz's score back", which becomes wrong, so it will say each quiz's own score.

Nothing outside the test class changes. No helper signature, assertion, stored row or ordering expectation is loosened, and the third test, on the missing asset, is untouched. Each new assertion reads data the tests already write, so no new fixtures or imports are needed. The tests become strict enough to fail for the bugs their comments describe.

@@ -1,7 +1,7 @@
 /*
  * Exercises the database helpers from AppTest's content() and app(): deleting questions and
- * choices by comma-separated ID strings, reading one quiz's score back for a report, and an open
- * helper whose bundled database is missing.
+ * choices by comma-separated ID strings, reading each quiz's own score back for a report, and an
+ * open helper whose bundled database is missing.
  */
 package com.obbedor.database;
 
@@ -50,7 +50,8 @@
     @Test
     public void questionsAndChoicesAreDeletedByAnIdListAndNoCorrectAnswerReadsBack() {
         // Questions 901 to 903 each get correct answer id*10 and choices id*10 and id*10+1, so 902
-        // has 9020 and 9021, while 904 has no correct answer.
+        // has 9020 and 9021, while 904 has no correct answer. Every one of those rows that should
+        // survive is checked on the way back.
         for (int id = 901; id <= 903; id++) {
             content().setQuestionDetails(question(id, id * 10));
             content().setAnswerChoiceDetails(choice(id * 10, id));
@@ -62,13 +63,27 @@
         content().deleteQuestionDetailsFromDB("901, 903");
         content().deleteAnswerChoiceDetailsFromDB("9010,9011");
 
-        // Only 902 and 904 should remain, read back in that order, with 904's correct answers
-        // empty.
+        // Only 902 and 904 should remain, read back in that order, with 902 keeping its one
+        // correct answer 9020 and 904's correct answers empty.
         ArrayList<QuestionDetail> left = content().getQuestionDetailsForCourseId(9);
         assertEquals(2, left.size());
         assertEquals(902, left.get(0).mID);
+        assertEquals("Q902", left.get(0).mQuestionText);
+        assertEquals(1, left.get(0).mCorrectAnswers.size());
+        assertEquals(9020, left.get(0).mCorrectAnswers.get(0).mAnswerID);
+        assertEquals(904, left.get(1).mID);
         assertTrue(left.get(1).mCorrectAnswers.isEmpty());
         assertTrue(content().getAnswerChoiceDetails(901).isEmpty());
+        // 902's choices were in neither list, so both must survive under their own IDs, in
+        // whatever order they are read back.
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (AnswerChoiceDetail detail : content().getAnswerChoiceDetails(902)) {
+            assertEquals(902, detail.mQuestionID);
+            kept.add(detail.mID);
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(9020));
+        assertTrue(kept.contains(9021));
         // Only 901's choices were deleted, so 903's two remain after its question is gone and
         // nothing cascades.
         assertEquals(2, content().getAnswerChoiceDetails(903).size());
@@ -77,8 +92,8 @@
     @Test
     public void aQuizReportCarriesThatQuizsScore() {
         UserDBSQLiteOpenHelper users = CommonInfo.getInstance().getUserDBHelper();
-        // Two quizzes, 214 scored 40 and 224 scored 10, for the same ID 101, so the report for 214
-        // must not pick up 224's score.
+        // Two quizzes, 214 scored 40 and 224 scored 10, for the same ID 101, so each quiz's report
+        // must carry its own score and not the other's.
         users.setEnrolledCourses(101, 2);
         users.saveScore(101, 214, 40);
         users.setReadLecture(214, 101);
@@ -88,6 +103,10 @@
         assertEquals(40, users.composeScoreUserSQLite(2, 214, 101).getScore());
         // The module ID comes back as the string "214".
         assertEquals("214", users.composeScoreUserSQLite(2, 214, 101).getCoursemoduleid());
+        // 214 was saved first, so a report that took the first score for ID 101 would still pass
+        // above; 224 must read back its own score and module ID too.
+        assertEquals(10, users.composeScoreUserSQLite(2, 224, 101).getScore());
+        assertEquals("224", users.composeScoreUserSQLite(2, 224, 101).getCoursemoduleid());
     }
 
     @Test
